The prediction tests only cover threats that really would kill the player, plus the switches that turn prediction off. Nothing checks that a lethal projectile on a course that misses the player is ignored, or that a primed TNT inside the lookahead but far outside blast reach is left to explode. Nothing checks that a declined roll actually lets the death happen, or that a second threat during a running scene does not start another one. These cases decide whether the rescue fires only when it should, so they need coverage. The repeated TNT setup should also be tidied.

Today every case in this class follows one of two patterns. Either a threat that is both imminent and lethal starts the scene, or prediction is switched off and nothing starts. The only negative cases that depend on the threat itself are the non-lethal arrow, the arrow blocked by the column at z 5, and the far TNT whose fuse of 40 lies beyond the lookahead of 12 ticks. Each of these fails on damage, line of sight or time. None fails on geometry. The predictor could start the scene for any arrow flying in the player's general direction, or for any primed TNT with a short fuse anywhere in the world, and this class would still pass.

The first gap is an arrow that simply misses. The arrowAtThePlayer helper fixes both the course and the speed: it spawns at x 0.5, y 1.0, z 12.5 and has velocity -3 along z. To aim the same arrow beside the player, I only need to change its x. Rather than copying the spawn and velocity lines into a new test, I make the helper take the lateral position and keep arrowAtThePlayer as a thin call with 0.5. That keeps the doc comment about 12 blocks and 3 per tick true for the existing callers. The sideways arrow is guaranteed to have the same timing, so the only thing that differs is whether it can hit.

For the new case I place the arrow at x 4.5, four blocks to the side, with the player at 2.0 health. Today nothing in this class runs such an arrow. With the new test, after one tick rescued() must be false. The arrow's speed must still be above 2.0, which is the same bound the peaceful test uses to show that an arrow was not held. After five more ticks, the arrow has flown past z 0.5, no scene has started, and health is still 2.0. If the predictor only checked distance or heading towards the player, this test would catch it.

The second gap is a TNT that will go off within the lookahead but can never reach the player. I spawn it at x 30.5 with fuse 5. The player is probably near x 0.5, because the arrow "at the player" flies along x 0.5 and stops short of z 0.5, so the TNT is about 30 blocks away. The fuse of 5 lies inside the default lookahead of 12, so the lookahead alone does not exclude it. Only a blast-reach check does. I lower health to 2.0 so that a wrong prediction of damage would be judged lethal. After one tick the test expects no scene. After ten more ticks the fuse has certainly run out, so the TNT must be removed, which means method_31481 is true. That is the opposite of the held TNT, for which the existing test asserts that it is not removed. Health must still be 2.0.

The third gap concerns the chance roll. declinedRollIsNotRetriedFor40Ticks shows that a declined roll blocks new attempts, but it uses a TNT whose fuse it keeps resetting. It never shows what a decline means for the player. With chance 0.0 and health 2.0, arrowAtThePlayer is lethal: the non-lethal case shows that the same arrow takes 20 down to 14, so 6 damage against 2 health kills. The new test expects that after one tick no scene has started and the arrow still flies at more than 2.0 per tick. After five more ticks health is at or below zero. I use "at or below" rather than an exact zero because clamping of health on death is not something this class has ever pinned. The cooldown of 40 ticks also means the still-lethal arrow is not rolled again during those six ticks.

The fourth gap is overlapping threats. rescued() only asks whether any EmployerEntity is present. A second TNT arriving mid-scene could spawn a second employer, and every existing assertion would still hold. I need a count, so I add a small employers() helper that returns the size of host.present(EmployerEntity.class). That result is probably a list, since the class already calls isEmpty on it. I rewrite rescued() as employers() > 0, which keeps its meaning for every existing caller. The new test primes one TNT at x 2.5 with fuse 10 and expects exactly one employer after a tick. It then primes a second at x -1.5, also with fuse 10, and expects the count to stay at one after one tick and again after five more.

I considered whether the second TNT should also be asserted to be held, or to be left alone. I decided against both. The intended behaviour for a threat that appears during a running scene is not pinned anywhere in this class, and asserting a guess would bake in behaviour nobody has decided. The single-scene guarantee is the part that matters for the player, because two cutscenes or two employers would be visibly broken, so that is all this test asserts.

Spawning primed TNT now takes two lines in three places: the far and near TNTs in the lookahead test, the one in the peaceful test, and in both new tests. I add primedTnt(x, fuse), next to litCreeper. It spawns field_6063 at the given x, y 0.0, z 0.5, sets the fuse with method_6967 and returns the entity. Every existing call site already uses y 0.0 and z 0.5, so replacing them changes neither position nor fuse. For example, primedTnt(-1.5, 40) gives exactly what the two lines spawning far at -1.5 and setting 40 give now.

The declined-roll test deserves a check. Today it spawns the TNT without setting a fuse and sets 10 at the top of each loop pass. With primedTnt(2.5, 10) the fuse is 10 before the loop as well, and the first pass sets it to 10 again before any tick runs. The state when host.tick(1) first runs is the same, so the pass-0 decline and the first rescue on pass 41 are unaffected.

The peaceful test gains nothing from the helper beyond brevity. primedTnt(2.5, 12) still produces a TNT at the edge of the lookahead, which under field_5801 must not start anything. The following method_31472 call still discards it before the creeper part of the test runs.

I deliberately leave the creeper out of the new geometry cases. Its timing, where the 27th tick starts the scene after method_7005(1), comes from the creeper's own swelling and not from a fuse I can set directly. A "creeper out of reach" test would need assumptions about how far a creeper's explosion reaches in this host that the class does not establish yet. The TNT case already covers the blast-reach check for explosions.

None of the existing assertions change. The arrow stop position near z 1.11, the packet CutscenePacket(true, 1775), fuse 20 after a rescue, creeper state -1 and every health value stay exactly as they are. The refactors of arrowAtThePlayer, rescued and the TNT spawns are behaviour-preserving, so any new failure points to the predictor and not to the test setup.

All of this stays within what the class already calls on Host: spawn, tick, present, config, the player's health methods and the world fields. The only new calls are size() on the present result and the helpers defined here. No new imports are needed, because class_1541, class_1665 and class_1299 are already imported.

@@ -40,7 +40,14 @@
 	 * ticks.
 	 */
 	private class_1665 arrowAtThePlayer() {
-		class_1665 arrow = host.spawn(class_1299.field_6122, 0.5, 1.0, 12.5);
+		return arrowAlong(0.5);
+	}
+
+	/**
+	 * An arrow on the same course and speed as arrowAtThePlayer, moved sideways to the given x.
+	 */
+	private class_1665 arrowAlong(double x) {
+		class_1665 arrow = host.spawn(class_1299.field_6122, x, 1.0, 12.5);
 		arrow.method_18800(0.0, 0.0, -3.0);
 		return arrow;
 	}
@@ -51,8 +58,18 @@
 		return creeper;
 	}
 
+	private class_1541 primedTnt(double x, int fuse) {
+		class_1541 tnt = host.spawn(class_1299.field_6063, x, 0.0, 0.5);
+		tnt.method_6967(fuse);
+		return tnt;
+	}
+
+	private int employers() {
+		return host.present(EmployerEntity.class).size();
+	}
+
 	private boolean rescued() {
-		return !host.present(EmployerEntity.class).isEmpty();
+		return employers() > 0;
 	}
 
 	@Test
@@ -90,6 +107,19 @@
 	}
 
 	@Test
+	void arrowThatPassesBesideThePlayerStartsNothing() {
+		host.player.method_6033(2.0F);
+		// Same course and speed as arrowAtThePlayer, but four blocks to the side.
+		class_1665 arrow = arrowAlong(4.5);
+		host.tick(1);
+		assertFalse(rescued());
+		assertTrue(arrow.method_18798().method_1033() > 2.0);
+		host.tick(5);
+		assertFalse(rescued());
+		assertEquals(2.0F, host.player.method_6032());
+	}
+
+	@Test
 	void litCreeperAboutToBlowIsDefusedAndTheSceneStarts() {
 		host.player.method_6033(2.0F);
 		class_1548 creeper = litCreeper();
@@ -107,12 +137,10 @@
 	@Test
 	void tntWithinTheLookaheadIsHeldWhileALongerFuseIsLeftAlone() {
 		// Fuse 40 stays beyond the default lookahead of 12 ticks.
-		class_1541 far = host.spawn(class_1299.field_6063, -1.5, 0.0, 0.5);
-		far.method_6967(40);
-		host.tick(1);
-		assertFalse(rescued());
-		class_1541 tnt = host.spawn(class_1299.field_6063, 2.5, 0.0, 0.5);
-		tnt.method_6967(13);
+		class_1541 far = primedTnt(-1.5, 40);
+		host.tick(1);
+		assertFalse(rescued());
+		class_1541 tnt = primedTnt(2.5, 13);
 		host.tick(1);
 		assertTrue(rescued());
 		assertEquals(20, tnt.method_6969());
@@ -125,8 +153,7 @@
 	void peacefulOrSwitchedOffPredictionStartsNothing() {
 		// Under field_5801 neither the tnt nor a lit creeper starts anything.
 		host.world.difficulty = class_1267.field_5801;
-		class_1541 tnt = host.spawn(class_1299.field_6063, 2.5, 0.0, 0.5);
-		tnt.method_6967(12);
+		class_1541 tnt = primedTnt(2.5, 12);
 		host.tick(1);
 		assertFalse(rescued());
 		tnt.method_31472();
@@ -154,7 +181,7 @@
 	@Test
 	void declinedRollIsNotRetriedFor40Ticks() {
 		Host.config("chance", 0.0);
-		class_1541 tnt = host.spawn(class_1299.field_6063, 2.5, 0.0, 0.5);
+		class_1541 tnt = primedTnt(2.5, 10);
 		// Resetting the fuse to 10 keeps the tnt in range on each pass. The roll declined at pass
 		// 0 blocks passes 1 to 40, so pass 41 is the first rescue.
 		for (int tick = 0; tick <= 41; tick++) {
@@ -164,4 +191,43 @@
 			assertEquals(tick == 41, rescued());
 		}
 	}
+
+	@Test
+	void declinedRollLetsALethalArrowThrough() {
+		Host.config("chance", 0.0);
+		host.player.method_6033(2.0F);
+		class_1665 arrow = arrowAtThePlayer();
+		host.tick(1);
+		assertFalse(rescued());
+		assertTrue(arrow.method_18798().method_1033() > 2.0);
+		// The decline blocks new rolls, so the arrow lands and its 6 damage kills.
+		host.tick(5);
+		assertFalse(rescued());
+		assertTrue(host.player.method_6032() <= 0.0F);
+	}
+
+	@Test
+	void tntOutOfBlastReachIsLeftToExplode() {
+		host.player.method_6033(2.0F);
+		// Fuse 5 is within the lookahead, but the tnt sits 30 blocks away.
+		class_1541 tnt = primedTnt(30.5, 5);
+		host.tick(1);
+		assertFalse(rescued());
+		host.tick(10);
+		assertFalse(rescued());
+		assertTrue(tnt.method_31481());
+		assertEquals(2.0F, host.player.method_6032());
+	}
+
+	@Test
+	void secondThreatDuringTheSceneStartsNoSecondScene() {
+		primedTnt(2.5, 10);
+		host.tick(1);
+		assertEquals(1, employers());
+		primedTnt(-1.5, 10);
+		host.tick(1);
+		assertEquals(1, employers());
+		host.tick(5);
+		assertEquals(1, employers());
+	}
 }
